After a page fails to load, the list asks for it again on its own. Any scroll callback near the end starts a new request, even one caused by the footer redrawing, so a dead connection can produce request after request. The failure text stays up and tappable during those requests, so a tap can start a second one alongside.

After a failure, the list should wait until the user taps the text or starts a new drag. The retry should show the loading footer, and only one request should run at a time. If the caller hides the footer, scrolling may ask again as it does today.

The trouble starts in loadMoreFail. It sets isLoading to false and swaps the spinner for the failure text. From then on nothing in the view remembers that the last request failed. As far as onScroll can tell, the list is idle and ready to ask for the next page, exactly as it is after loadMoreStart.

That would be tolerable if onScroll ran only when a finger moved the list. Android's ListView, however, also calls its scroll listener at the end of every layout pass. Changing the visibility of the footer's children requests a layout, so loadMoreFail itself brings on the next onScroll call. The user is usually near the end at that moment, because being near the end is what started the request.

Take a list with 23 items including the footer, scrolled to the bottom. The threshold is 20 and the last visible position is 22. Today, loadMoreFail clears isLoading, the footer is laid out again, onScroll finds 20 above zero, 20 not beyond 22 and isLoading false, and it calls loadMore. If the connection is still down, the caller reports another failure and the same thing happens again. Nobody has touched the screen, and the only brake is how long each request takes to fail.

The second fault sits beside the first. When onScroll starts that repeat request it sets isLoading but leaves the footer alone, so the failure text remains visible and clickable while a request is running. The click handler never looks at isLoading. It calls loadMoreStart, which sets the flag to false, sets it back to true, and calls loadMore. With one request already in flight, a tap makes two, probably for the same page, and the caller may then append the same rows twice.

Both faults come from one gap: failure is not a state the scroll path knows about. I add a private boolean, loadFailed, set by loadMoreFail and consulted by onScroll. I keep isLoading as it is, because its meaning of blocked against scrolling is sound and loadMoreEnd depends on it.

The obvious shortcut is to leave isLoading true in loadMoreFail, so that only a tap can retry. I reject it because the comments say that scrolling after a failure is meant to trigger another request, and users who pull the list again would lose that. It would also make a failure indistinguishable from the end state, and the click handler could then no longer use isLoading to tell whether a request is running.

What I want is for a deliberate gesture to count and a layout callback not to. The class already implements onScrollStateChanged with an empty body, and the platform reports SCROLL_STATE_TOUCH_SCROLL there when a drag begins. So a new drag clears loadFailed, and a failure that arrives in the middle of a drag or fling waits for the next one. That bounds scroll retries to one per drag, however quickly the requests fail.

Clearing the flag and waiting for onScroll is not quite enough. At the very bottom, an upward drag has nowhere to go, and the list may not deliver a scroll callback for it. I therefore run the position check straight away in onScrollStateChanged, with view.getCount(), which the existing comment on onScroll says equals totalItemCount. If the drag starts further up, the flag is already clear and onScroll asks once the end comes near. The threshold moves unchanged into a small helper that both callbacks share.

Starting a request also gets a single home, requestMore, used by the tap and by the scroll paths. If the failure text is showing, it goes through loadMoreStart first, so the spinner replaces the text and the tap target disappears. It then sets isLoading and calls the listener, in that order, so a listener that reports its result synchronously is not overwritten afterwards. The click handler checks isLoading before calling it, which covers a click that was already queued when the footer switched.

I make the spinner conditional on the failure text being visible because of HintAll. A caller can hide the whole footer, and today a scroll request after that leaves it hidden. An unconditional loadMoreStart would bring a spinner back that the caller had put away.

HintAll needs one more decision. If it runs after a failure, the text the user would tap is gone, and a list that does not itself scroll would have no way to resume. I clear loadFailed there, so scroll callbacks may ask again as they do now. The price is that a caller who hides the footer after every failure still gets today's automatic repeats. InterestSearchActivity calls HintAll on its result list, so I prefer to keep that path working as it does. loadMoreStart and loadMoreEnd clear the flag too, since each puts the footer into a different state.

Very short lists deserve a check. With three items in total the threshold is 0, so scrolling never requests anything. After a failure there, a drag clears loadFailed, but the helper declines and the footer is untouched. The failure text stays, isLoading is false, and a tap still retries. Had I switched to the spinner as soon as the drag began, such a list would show a spinner with no request behind it and no way to retry.

With the new lines, the 23-item example goes differently. loadMoreFail sets loadFailed, the layout callback reaches onScroll, and onScroll does nothing. When the user starts a drag, the flag clears, 20 is compared with 22, the footer turns to the spinner and loadMore is called once. Further scroll callbacks during that request find isLoading true. A retry by tapping works the same way without the position check.

A test should pin this with a listener that counts calls. After loadMoreFail near the end, repeated onScroll calls must leave the count alone, and a touch-scroll state change must raise it by exactly one and show the spinner. A tap during that request must add nothing, while a tap on an idle failure footer must add one. Two more cases are worth having: HintAll after a failure lets onScroll ask with the footer still hidden, and onScroll after loadMoreStart still requests at the same threshold as before. The public methods keep their names and signatures, so callers need no change, though any caller that counts on failed pages repeating by themselves would notice the difference.

@@ -2,10 +2,12 @@
  * Extends a ListView with a footer that shows one of three states (loading, failed, or no more
  * data) and asks a listener for the next page when scrolling nears the end. setLoadMoreAdapter
  * must run before any state method, because it inflates the footer and the three child views those
- * methods use, and it installs the scroll callback. The isLoading flag gates onScroll.
- * loadMoreStart and loadMoreFail clear it so that scrolling can trigger another request, while
- * loadMoreEnd sets it so that no further requests fire. The caller reports each page's size to
- * loadMoreState, which chooses between the end and start states.
+ * methods use, and it installs the scroll callback. The isLoading and loadFailed flags gate
+ * onScroll. loadMoreStart clears both so that scrolling can trigger another request, while
+ * loadMoreEnd sets isLoading so that no further requests fire. loadMoreFail clears isLoading but
+ * sets loadFailed, so that the next request waits for the user to tap the failure text or to start
+ * a new drag. The caller reports each page's size to loadMoreState, which chooses between the end
+ * and start states.
  */
 package com.lanvotia.sameway.view;
 
@@ -32,12 +34,18 @@
 	// 是否正在加载
 	private boolean isLoading = false;
 	/**
+	 * True from a failed load until the user starts a new drag or the footer changes state. While
+	 * it is set, onScroll requests nothing, because onScroll also runs after layout passes that no
+	 * user action caused.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Kept from the constructor only to inflate the footer layout.
 	 */
 	private Context context;
 	/**
-	 * Must be set before scrolling or a footer tap can reach loadMore, since both paths call it
-	 * directly.
+	 * Must be set before scrolling or a footer tap can reach loadMore, since both paths end in
+	 * requestMore, which calls it unchecked.
 	 */
 	private LoadMoreListener loadMoreListener;
 	private LinearLayout loadmorefooter;
@@ -88,12 +96,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the failure text retries: loadMoreStart shows the spinner and clears
-				// isLoading, then isLoading is set again so that scrolling during the retry does
-				// not fire a second request.
-				loadMoreStart();
-				isLoading = true;
-				loadMoreListener.loadMore();
+				// Tapping the failure text retries, unless a request is already running: a click
+				// can still arrive just after a drag has started the retry.
+				if (!isLoading)
+				{
+					requestMore();
+				}
 			}
 		});
 
@@ -120,10 +128,12 @@
 	}
 	
 	/**
-	 * Hides all three footer views without changing isLoading.
+	 * Hides all three footer views without changing isLoading. An earlier failure is forgotten,
+	 * since its text can no longer be tapped, so scroll callbacks may request again.
 	 */
 	public void HintAll()
 	{
+		loadFailed = false;
 		loading.setVisibility(View.GONE);
 		loadingfailure.setVisibility(View.GONE);
 		loadend.setVisibility(View.GONE);
@@ -131,14 +141,20 @@
 
 	public void loadMoreStart()
 	{
+		loadFailed = false;
 		isLoading = false;// 可以重新加载
 		loading.setVisibility(View.VISIBLE);
 		loadingfailure.setVisibility(View.GONE);
 		loadend.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the failure text and waits for the user: a tap on the text or a new drag near the end
+	 * retries, while scroll callbacks alone do not.
+	 */
 	public void loadMoreFail()
 	{
+		loadFailed = true;
 		isLoading = false;// 可以重新加载
 		loading.setVisibility(View.GONE);
 		loadingfailure.setVisibility(View.VISIBLE);
@@ -147,8 +163,9 @@
 
 	public void loadMoreEnd()
 	{
-		// Setting isLoading here blocks onScroll from requesting further pages until loadMoreStart
-		// or loadMoreFail clears it.
+		// Setting isLoading here blocks every request for further pages until loadMoreStart or
+		// loadMoreFail clears it.
+		loadFailed = false;
 		isLoading = true;
 		loading.setVisibility(View.GONE);
 		loadingfailure.setVisibility(View.GONE);
@@ -164,20 +181,54 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		// Fires when the last visible position reaches three items before the end. For example,
-		// with 23 items including the footer, any last position of 20 or beyond calls loadMore
-		// once, and the positive check skips lists of three items or fewer.
+		// ListView also calls this after each layout pass, including the one caused by showing
+		// the failure text, so a failed load must not be repeated from here.
+		if (!loadFailed)
+		{
+			loadMoreIfNearEnd(totalItemCount);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// A new drag is a deliberate retry. The position is checked at once because a list that
+		// is already at its very end may not report any further onScroll for this drag.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed)
+		{
+			loadFailed = false;
+			loadMoreIfNearEnd(view.getCount());
+		}
+	}
+
+	/**
+	 * Fires when the last visible position reaches three items before the end. For example, with
+	 * 23 items including the footer, any last position of 20 or beyond calls loadMore once, and
+	 * the positive check skips lists of three items or fewer.
+	 */
+	private void loadMoreIfNearEnd(int totalItemCount)
+	{
 		int lastInScreen = totalItemCount - 3;
 		if (lastInScreen > 0 && lastInScreen <= getLastVisiblePosition() && !isLoading)
 		{ // 接近列表底部
-			isLoading = true;// 正在加载
-			loadMoreListener.loadMore();
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState)
-	{
+			requestMore();
+		}
+	}
+
+	/**
+	 * Starts one request. A visible failure text gives way to the spinner, which also removes the
+	 * tap target while the request runs; a footer hidden by HintAll stays hidden.
+	 */
+	private void requestMore()
+	{
+		if (loadingfailure.getVisibility() == View.VISIBLE)
+		{
+			loadMoreStart();
+		}
+		// Set after loadMoreStart, which clears it, and before the listener runs, which may
+		// report its result straight away.
+		isLoading = true;// 正在加载
+		loadMoreListener.loadMore();
 	}
 
 	/** @param context 用于生成footview */
